The status dialog trusts the option list it is given too much. An option with a blank id can be checked like any other, yet Submit then asks the user to select an option. Two options with the same id can both show as checked. With an empty list, Submit still asks for a choice nobody can make.

Options with a blank id should stay visible but not be selectable, exactly one row should show as checked, and Submit should be disabled when nothing is selectable. A tap on a row that has no current list position should be ignored. Ordinary lists must work as before.

The dialog gets its options from whoever opens it and assumes that each one has a usable id of its own. Nothing checks that assumption, and three kinds of list break it: one with a blank id, one with a repeated id, and one with nothing to pick. In each case the radio buttons and the Submit button tell the user different stories, so I treat them as one problem.

I start with the blank id. The row's listener stores `item.id` in `selected` and passes it to `updateId` without looking at it, and the value ends up in `idSelected`. Submit then tests `idSelected.isNullOrBlank()` and shows the toast asking for an option. Take an option whose id is a single space and whose name is "Pending". The user taps it, sees it checked, presses Submit and is told to select an option. If a valid row was checked first, its id has also been overwritten, so a good choice is lost on the way.

The repeated id is subtler. A bind decides the check with `item.id == selected`, which is true for every row carrying that id. Say the list is "Open" with id "A", "Closed" with id "B" and "Reopened" with id "A". Checking "Open" sets `selected` to "A" and `positionSelected` to 0. Checking "Reopened" leaves `selected` at "A" and calls `notifyItemChanged(0)`. Row 0 is bound again, compares "A" with "A", and stays checked beside row 2. Two radio buttons are now on, and the rebind meant to clear the old one cannot do so.

The adapter already holds what is needed to tell those rows apart, because `positionSelected` records where the last check happened. I make the bind require both the position and the id to match. In the same example the second tap moves `positionSelected` to 2, row 0 is bound again, 0 differs from 2, and its button clears. Row 2 keeps its check. The id handed on is "A" either way, so the caller receives what it would have received before.

Dropping repeated ids from the list before showing it would be the obvious alternative. I decide against it because the two options may have different names, and the dialog has no grounds for choosing which name disappears. The class comment also promises that the options shown are the list passed in, and I want that to stay true. The same argument applies to blank ids: the row remains on screen, but its radio button is disabled, so the user sees the status without being offered a choice that Submit would refuse.

The enabled state has to be written on every bind and not only for the blank case. Rows are recycled, so a view that last showed an option without an id may next show a normal one, and it would stay disabled if nothing switched it back on. Setting `isEnabled` from the same test for every row covers both directions.

That test belongs in one place, because the fragment needs it as well. `isSelectable` sits in the adapter's companion object, and Submit is enabled only when at least one option passes it. For an empty list `any` returns false, so Submit is disabled. The same holds for a list where every id is blank. For a list with one usable option Submit stays enabled, and pressing it before checking anything still brings up the toast, which is right there since a choice really can be made.

The empty list is not only a caller's mistake. The class comment says that a dialog Android re-creates, for example after rotation, has no options. Today such a dialog has a live Submit button that can only produce the toast. Disabling it is honest about the state. I considered restoring the options from saved state, but the callback would also have to be restored, and a lambda cannot go into a bundle. Closing the dialog on re-creation is another possibility, but that is a separate decision about the dialog's life, so I leave it alone.

Since the position now takes part in deciding which row is checked, a missing one matters more. `absoluteAdapterPosition` can return `NO_POSITION`, and recording that would leave an id reported with no row to match it. In that case I turn the tapped button off again and return before anything is stored or reported, so the earlier choice stands. Turning it off inside its own listener is safe: the listener only acts when the new state is checked, so a nested call would do nothing.

The same constant replaces the literal -1 as the starting value, which is the same number with a clearer meaning. It also lets me skip the rebind on the first check. At present that first check calls `notifyItemChanged(-1)`, a request about a row that does not exist. I keep the old position in a local, store the new state, report the id, and only then rebind the old row if there was one.

As for callers, `BAPActivity` and `BAPActivity2` each construct the dialog with a list and then call `setOptionUpdateMethod`, and neither of those changes. `selected` and `positionSelected` keep their names and types. Code that set `selected` from outside to preselect a row would no longer get that effect without a position, but probably nobody does this. It is also worth checking that the Submit button's style looks disabled when it is, since a custom background might hide that.

A test should pin down the "Open", "Closed", "Reopened" list: after checking the first and then the third, only the third is checked and the id passed on is "A". It should also bind an option with a blank id and find the button disabled, then bind a normal option to the same holder and find it enabled. For the fragment, an empty list and an all-blank list should give a disabled Submit, while a mixed list should give an enabled one. A plain list with distinct ids should move its check from row 1 to row 3 as it does now.

@@ -5,6 +5,10 @@
  * Submit reads that value, calls the callback set through setOptionUpdateMethod, and dismisses the
  * dialog. setOptionUpdateMethod has to run before Submit is pressed with a choice, because the
  * callback is lateinit.
+ *
+ * The list comes from the caller and may be uneven. An option with a blank id stays visible but
+ * cannot be checked, options that share an id are still checked one at a time, and Submit is
+ * disabled when the list holds nothing that can be checked.
  */
 package com.evlarex.tbc.presentation.bap
 
@@ -26,7 +30,8 @@
 
 /**
  * The options shown are the list passed in here; the dialog never changes them. A dialog that
- * Android re-creates (after rotation, say) has none.
+ * Android re-creates (after rotation, say) has none, so nothing can be submitted from it and its
+ * Submit button is disabled.
  */
 class StatusRequestDialogFragment(val options: List<Option> = emptyList()):DialogFragment() {
     /**
@@ -62,6 +67,8 @@
         rv = view.findViewById<RecyclerView>(R.id.rv)
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
+        // With nothing to check, the toast below would ask for a choice that cannot be made.
+        btnSubmit.isEnabled = options.any { RvRadioOption.isSelectable(it) }
         btnSubmit.setOnClickListener {
             if (idSelected.isNullOrBlank()){
                 requireContext().shortToast(getString(R.string.select_a_option_to_submit))
@@ -83,6 +90,15 @@
     class RvRadioOption(val updateId:(String)->Unit):ListAdapter<Option, RvRadioOptionViewHolder>(diff){
         companion object{
             /**
+             * An option can be picked only when it has an id to hand to the caller. Submit refuses
+             * a blank one, so a row without an id would otherwise look like a choice that is never
+             * accepted.
+             */
+            fun isSelectable(option: Option): Boolean {
+                return option.id.isNotBlank()
+            }
+
+            /**
              * Rows are matched by id, and a matched row is redrawn only when its Option is not
              * equal to the old one.
              */
@@ -97,15 +113,25 @@
             }
         }
         /**
-         * Id of the checked row, and each bind compares against it so that only the row with this
-         * id shows as checked.
+         * Id of the checked row, as last reported through updateId. It does not settle on its own
+         * which row shows as checked, because several options may carry the same id.
          */
         var selected:String = ""
         /**
-         * Adapter position of the last checked row, kept so that row can be rebound, and so
-         * unchecked, when another row is picked.
+         * Adapter position of the checked row, or NO_POSITION while none is checked. It tells rows
+         * with the same id apart, and it names the row to rebind, and so uncheck, when another row
+         * is picked.
          */
-        var positionSelected = -1
+        var positionSelected = RecyclerView.NO_POSITION
+
+        /**
+         * True for the one row that should show as checked. Both parts have to match, since the id
+         * alone would also accept every other option that shares it.
+         */
+        private fun isCheckedRow(item: Option, position: Int): Boolean {
+            return position == positionSelected && item.id == selected
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvRadioOptionViewHolder {
             return RvRadioOptionViewHolder(parent.inflate(R.layout.item_radio_status))
         }
@@ -114,17 +140,29 @@
             val item = getItem(position)
             // The row's listener from its previous item must not see the check set below.
             holder.rb.setOnCheckedChangeListener(null)
-            holder.rb.isChecked = item.id == selected
+            holder.rb.isChecked = isCheckedRow(item, position)
+            // Set on every bind, because a recycled row may have shown an option of the other kind.
+            holder.rb.isEnabled = isSelectable(item)
             holder.rb.text = item.name
-            holder.rb.setOnCheckedChangeListener { _, b ->
+            holder.rb.setOnCheckedChangeListener { button, b ->
                 if (b){
+                    val newPosition = holder.absoluteAdapterPosition
+                    if (newPosition == RecyclerView.NO_POSITION){
+                        // Without a position the check could not be cleared again later, so the tap
+                        // counts for nothing and the earlier choice stands.
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    val oldPosition = positionSelected
                     selected = item.id
+                    positionSelected = newPosition
                     updateId(item.id)
-                    // Rebinding the old row runs the comparison at the top of onBindViewHolder,
-                    // which now fails and clears its radio button. For example, checking row 3
-                    // while row 1 was checked rebinds row 1 unchecked and then records 3 here.
-                    notifyItemChanged(positionSelected)
-                    positionSelected = holder.absoluteAdapterPosition
+                    // Rebinding the old row runs isCheckedRow again, which now fails for it even
+                    // when both rows carry the same id. For example, checking row 3 while row 1
+                    // was checked rebinds row 1 unchecked.
+                    if (oldPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(oldPosition)
+                    }
                 }
             }
         }
